When records are appended to the land-preparation list, the adapter works out where they went by looking them up in the list. If a record already appears earlier, it reports the insertion at the earlier row instead of the end. Passing the adapter's own list to the batch append also inflates the reported count. RecyclerView then shows the wrong rows, stripes them wrongly, or stops on an inconsistency. Appends should always report exactly the rows added at the end of the list, whatever the records contain.

The adapter supports three ways to change its data. setItems swaps the list and calls notifyDataSetChanged. addItem and addItems append to that list and are meant to tell RecyclerView which rows are new. Because they only append, the new rows always start at the old end of the list. The code does not use that. It finds the position after the append by searching the list with indexOf.

indexOf returns the first element that is equal to its argument, not the one that was just added. In addItem, mList.indexOf(item) gives the appended position only if no earlier element equals item. In addItems, mList.indexOf(list.get(0)) has the same problem for the first record of the batch. LandPreparation probably does not override equals, so equality is probably identity. Even so, the same object can reach the adapter twice. A caller could re-append a record it already holds, or a page of results could overlap with what is already shown. If equals is overridden somewhere in the model, equal but separate records trigger the problem much more easily.

Take a list holding A and B, and a call to addItem(A) with the same object. After the append the list is A, B, A. indexOf(A) is 0, so RecyclerView hears that row 0 was inserted. It shifts the existing holders down one position and binds only the new row 0. Rows 0 and 1 now show A and A. The old row for B has moved to position 2, but its data was never rebound. The striping goes wrong in the same way. onBindViewHolder picks the background from position parity only when a holder is bound, so the shifted holders keep the colours of their old positions. Position 1 ends up white and position 2 ends up with bg_list_item. The correct announcement is a single insert at position 2, which is the list size before the append.

addItems has a second problem because it reads list.size() after mList.addAll(list). Usually the batch is a separate list, so its size does not change. But the class stores the list it was given in setItems as is. The caller keeps a reference to landPreparationList and hands exactly that to setItems, so that caller could pass the same list back to addItems. With three records, addAll typically copies the batch to an array first, as ArrayList does, so the list correctly becomes six records long. But list.size() is now 6 as well, and indexOf(list.get(0)) is 0. The adapter reports six rows inserted at position 0 when only three were added, at position 3. RecyclerView expected 3 plus 6, or 9, items but getItemCount returns 6. That mismatch is the kind of inconsistency RecyclerView refuses to lay out.

The fix follows from the fact that both methods only append. I record mList.size() before touching the list and use it as the insert position. In addItems I also record the batch size before the append and announce exactly that many rows. Neither value depends on equals or on whether the batch and the backing list are the same object. The two examples then give an insert at 2, and an inserted range starting at 3 with size 3. The existing comment's example, five records appended to three, still gives a range starting at 3 with size 5.

One alternative is to keep the lookup and switch to lastIndexOf. That fixes addItem in the common case. It does not fix addItems, where the last occurrence of the batch's first record is not the start of the range whenever the batch itself contains that record more than once. It also does nothing about the size read after addAll. Another option is to call notifyDataSetChanged on every append. That avoids wrong positions, but it throws away the targeted insert animations these methods exist to provide, and it rebinds every row for a single append. Using the size before the append is both simpler and exact.

I am not changing what setItems keeps. The class comment says the list handed to setItems is kept as is and drives getItemCount, and the activity relies on that when it passes landPreparationList. Copying the list would be a visible behaviour change that this fix does not need. The ordering requirement also stays: setItems has to come first, because addItem and addItems still call methods on mList. Guarding that is a separate concern.

The empty-batch rule stays. addItems still does nothing for an empty batch. The condition moves from list.size() != 0 to a test on the count taken before the append, which is the same value, so an empty list still leads to no notification and no list.get(0) call. list.get(0) is no longer needed at all, so an empty batch could not hit it anyway. I keep the guard because announcing an empty range is pointless.

onBindViewHolder needs no change. Once the insert positions are right, RecyclerView binds the appended rows at their real positions. The stripe is then chosen from the correct parity, and the rows already on screen keep positions whose colours are already right. Appending at the end never shifts an existing row, so no earlier stripe goes stale.

The comments have to follow the code. The class comment says addItem and addItems notify "the matching inserted range". That is what should happen, but I will spell out that the range is taken from the end of the list, so a reader does not go back to a lookup. The comment in addItem describes a position found by indexOf with two records present. I will reword it so the position is the size before the append, and note why a lookup would be wrong. The comment in addItems keeps its five-onto-three example and adds that duplicates or a self-append do not change the result.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. After setItems with a mutable list of two records, addItem with one of those same records should produce onItemRangeInserted(2, 1). After setItems with three records, addItems with the adapter's own backing list should produce onItemRangeInserted(3, 3), and getItemCount should be 6. A batch that repeats an existing record, for example A and C appended to A and B, should produce (2, 2). An empty batch should produce no callback. The plain cases, one record onto two and five onto three, should still report (2, 1) and (3, 5).

Nothing a caller relies on changes shape. The method names, parameters and the behaviour of setItems stay the same. The only visible difference is that the insert notifications now match where the rows actually went, in the cases that used to go wrong.

@@ -2,7 +2,8 @@
  * Renders land-preparation records in a RecyclerView. Each row shows the activity date, the
  * machine_manual name as the tool, acreage and time spent, on alternating backgrounds. A list
  * handed to setItems is kept as is and drives getItemCount. addItem and addItems append to it and
- * notify the matching inserted range, so setItems has to come first.
+ * notify the inserted range, taken from the end of the list as it was before the append rather
+ * than looked up by record, so setItems has to come first.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -42,18 +43,25 @@
     }
 
     public void addItem(LandPreparation item) {
+        // The record always lands at the end, so its position is the size before the append.
+        // With 2 records already present, the appended one is at index 2, and that position is
+        // announced even if the same record is already shown; a lookup by record would find
+        // the earlier copy instead.
+        int position = mList.size();
         mList.add(item);
-        // With 2 records already present, the appended one is at index 2, and that position is
-        // announced.
-        notifyItemInserted(mList.indexOf(item));
+        notifyItemInserted(position);
     }
 
     public void addItems(List<LandPreparation> list) {
-        // Empty batches are ignored, so list.get(0) is not reached. Appending 5 records to 3
-        // yields an insert range starting at 3 with size 5.
-        if (list.size() != 0) {
+        // Empty batches are ignored. The range starts at the size before the append and covers
+        // the batch as it was before the append. Appending 5 records to 3 yields an insert range
+        // starting at 3 with size 5, also when the batch repeats records already shown or is
+        // the list handed to setItems itself.
+        int count = list.size();
+        if (count != 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
